Callers of the device id cannot tell whether the id they get was just created, carried over from the older "applog_stats" store, or read back from an earlier run. The only trace left behind is the "cdid_migrate" flag. It is set to true both on a fresh install and on a migration, so it cannot tell the two apart. Features such as first-install handling need to know whether this process has just minted a brand-new id. Please expose, per process, where the current device id came from. Stored data and the id itself must stay exactly as they are.

Today `loadOrCreateDeviceId` resolves the id in three possible ways. It first reads "cdid" from the `PrefsHelper` preferences. If that is empty, it falls back to "cdid" in the "applog_stats" preferences. If that is also empty, it generates a random UUID. In both fallback cases it writes the id to both stores and sets "cdid_migrate" to true. The method returns only the string, so the branch that produced it is lost as soon as the method returns. A caller checking "cdid_migrate" sees true after a fresh install and also after a migration, and it cannot separate them.

Some examples make this concrete. With both stores empty, the call returns something like a new UUID and "cdid_migrate" becomes true. With only "applog_stats" holding "abc", it returns "abc" and "cdid_migrate" becomes true as well. On the next launch, `PrefsHelper` already has the id, so it is returned with no writes at all. After the change, these three cases report SOURCE_CREATED, SOURCE_MIGRATED and SOURCE_STORED. The id strings and every stored key stay identical.

The cause is simply that the branch outcome is never recorded. I want to record it in memory next to the cached `deviceId`, as a volatile int `deviceIdSource`. Its values are named constants: SOURCE_UNKNOWN, SOURCE_STORED, SOURCE_MIGRATED, SOURCE_CREATED and SOURCE_ASSIGNED. It is read through `getDeviceIdSource()`, plus a convenience `isDeviceIdNewlyCreated()` for the common first-install question. Inside `loadOrCreateDeviceId` a local starts as SOURCE_STORED. It moves to SOURCE_MIGRATED once the first store turns out empty, and to SOURCE_CREATED when the UUID is generated. It is published to the field just before the return. That single-statement `if` has to gain braces to hold two statements.

I rule out the alternative the code itself suggests: writing the source into preferences next to "cdid_migrate", or changing what that flag means. Saved data and other components probably rely on those keys, and persisting a "created" marker would also make every later launch look like a first install unless it were cleared again. An in-memory value answers the question exactly for the process and launch in which the id was resolved, and nothing stored changes.

Threading needs a little care. `getDeviceId` calls `loadOrCreateDeviceId` inside the class lock and only then assigns `deviceId`. Because the source is written inside `loadOrCreateDeviceId`, any thread that sees a non-null `deviceId` through the volatile read also sees the matching source. `loadOrCreateDeviceId` is public and may be called directly. In that case it still sets the source, which describes the last resolution in this process. I think that is acceptable and honest.

There are edge cases in the other entry points. In non-main processes the id arrives through the `IdGenerator` path and `loadOrCreateDeviceId` is probably not run there, so the source stays SOURCE_UNKNOWN. The accessor's comment says so, so nobody reads UNKNOWN as "not new". `clearDeviceId` sets `deviceId` to null and removes the stored copies, so it must also reset the source to SOURCE_UNKNOWN. Otherwise a stale CREATED would survive until the next resolution. `setDeviceId` swaps only the in-memory id. After it, the id came from neither store nor the generator, so it sets SOURCE_ASSIGNED. Its return value and its promise of writing nothing stay unchanged, and I extend its doc comment to mention the source.

No existing signature, return value or stored key changes. The new members are all additions, so code that calls `getDeviceId`, `setDeviceId`, `clearDeviceId` or `loadOrCreateDeviceId` today behaves as before. The comment inside `loadOrCreateDeviceId` describing the fresh-install and migration writes remains true; I add one sentence about the recorded source.

Tests should use empty preferences and call `loadOrCreateDeviceId`, expecting SOURCE_CREATED and `isDeviceIdNewlyCreated()` true. A second call should then give SOURCE_STORED, because the id was just written. Seeding only "applog_stats" should give SOURCE_MIGRATED. After `clearDeviceId` the source should be SOURCE_UNKNOWN, and after `setDeviceId("x")` it should be SOURCE_ASSIGNED, with "x" returned.

@@ -16,6 +16,19 @@
 public final class DeviceIdManager {
 
     public static volatile String deviceId;
+
+    /** Where the cached id came from is not known in this process. */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** The id was already present in the device preferences. */
+    public static final int SOURCE_STORED = 1;
+    /** The id was copied over from the "applog_stats" preferences. */
+    public static final int SOURCE_MIGRATED = 2;
+    /** No id existed anywhere, so a new one was generated. */
+    public static final int SOURCE_CREATED = 3;
+    /** The id was set in memory through setDeviceId. */
+    public static final int SOURCE_ASSIGNED = 4;
+
+    private static volatile int deviceIdSource = SOURCE_UNKNOWN;
 
     public static String getDeviceId(Context context) {
         // Double-checked locking: the volatile read skips the lock once the id is set, and the
@@ -40,6 +53,7 @@
 
     public static void clearDeviceId(Context context) {
         deviceId = null;
+        deviceIdSource = SOURCE_UNKNOWN;
         PrefsHelper.getPrefs(context).edit().remove("cdid").apply();
         SharedPreferences sharedPreferences = context.getSharedPreferences("applog_stats", Context.MODE_PRIVATE);
         if (sharedPreferences.contains("cdid")) {
@@ -48,27 +62,49 @@
     }
 
     /**
-     * Replaces only the in-memory value; nothing is written to preferences.
+     * Replaces only the in-memory value; nothing is written to preferences. The source is
+     * reported as SOURCE_ASSIGNED afterwards.
      */
     public static String setDeviceId(String did) {
         deviceId = did;
+        deviceIdSource = SOURCE_ASSIGNED;
         return did;
+    }
+
+    /**
+     * Tells where the id last resolved in this process came from. Only the main process loads or
+     * creates the id, so other processes report SOURCE_UNKNOWN unless setDeviceId was called.
+     */
+    public static int getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
+    /**
+     * True only when this process generated a brand-new id because no stored one existed.
+     */
+    public static boolean isDeviceIdNewlyCreated() {
+        return deviceIdSource == SOURCE_CREATED;
     }
 
     public static String loadOrCreateDeviceId(Context paramContext) {
         SharedPreferences sharedPreferences = PrefsHelper.getPrefs(paramContext);
         String str = sharedPreferences.getString("cdid", null);
+        int source = SOURCE_STORED;
         // On a fresh install both stores lack "cdid", so a random UUID is made and written to
         // both, with cdid_migrate set to true. An id found only in "applog_stats" is copied over
-        // the same way.
+        // the same way. Which of these cases applied is kept in memory as the id source.
         if (TextUtils.isEmpty(str)) {
             SharedPreferences preferences = paramContext.getSharedPreferences("applog_stats", Context.MODE_PRIVATE);
             str = preferences.getString("cdid", null);
-            if (TextUtils.isEmpty(str))
+            source = SOURCE_MIGRATED;
+            if (TextUtils.isEmpty(str)) {
                 str = java.util.UUID.randomUUID().toString();
+                source = SOURCE_CREATED;
+            }
             preferences.edit().putString("cdid", str).apply();
             sharedPreferences.edit().putString("cdid", str).putBoolean("cdid_migrate", true).apply();
         }
+        deviceIdSource = source;
         return str;
     }
 }
